Emptying the report cache in one go, or stopping the factory, throws away every report that has unsaved changes. Only closing a report by its guid can save it first, so an orderly shutdown means going through the open reports by hand. Let callers ask for modified reports to be saved, both when closing all reports and when stopping. If a save fails, the caller should get the error, with the cached reports not dropped and the factory still running. On a factory that is not started, asking to save must do no harm. The existing calls without that choice must behave as they do today.

Today there are two ways to let go of cached reports, and they treat unsaved work differently. The per-guid close takes a saveBeforeClose flag and, when it is set and report.isModified() is true, passes the report to getStorage().save. closeAll checks that the factory is started and then calls reportCache.removeAll(), with no look at the reports at all. stop clears started and then empties the cache too, and its own comment says that cached reports are dropped without saving. So the loss is deliberate and documented, but a caller has no bulk alternative.

Take a cache holding three reports, two of them modified. closeAll() writes none of them itself and leaves an empty cache, so both sets of changes are gone from it. With the new form, closeAll(true) saves the two modified ones, skips the third because isModified() is false, and then empties the cache in the same way. closeAll(false) goes straight to the existing method and gives what closeAll() gives now. The pair for stopping is stop(true) and stop(false), with the same meaning.

I add overloads and do not change the methods that exist. Neither closeAll() nor stop() declares a checked exception, while the per-guid close declares XpeException and IOException around its save. Making the plain methods save would either force new exceptions on their callers or make me swallow a failed save, and it would change what a plain stop does. The overloads can declare both exceptions honestly. They call the plain methods at the end, so the teardown itself stays in one place.

The other obvious route is to loop over the guids and call closeReport for each one. That mixes saving with dropping: if the second of three saves fails, the first report has already left the cache and the rest have not. I prefer to save everything first and only then empty the cache. With that order a failing save leaves through the exception before removeAll is reached, so the caller can look into the problem, try again, or choose the plain call and accept the loss. Reports that come after the failing one are not attempted in that pass, and the comment on the new method should say that an error stops the operation.

Order matters even more when stopping. stop() sets started to false as its first step, and from then on guarded calls fail. Storage probably calls back into the factory in some cases, so saving has to happen while the factory still counts as started. Saving before calling stop() gives that, and it also means a failed save leaves isStarted() true with the timer and cache untouched by the stop.

A factory that was never started, or is already stopped, has no reportCache to list reports from. closeAll(true) therefore returns early on !isStarted(), as the plain method does. stop(true) only saves when isStarted() is true and then still runs the ordinary stop, so calling it twice is as harmless as calling stop() twice.

The rule "save only if modified" should exist once. I move it into a small private method that the per-guid close uses as well; for that close the result is the same, since the flag is still tested first and the modified check follows. The new methods take no report locks, and neither do the lines in the per-guid close. A change made after a report is saved but before the cache is emptied is therefore still lost, and I state that in the comment so callers finish their writing first.

A test should use a stub storage that records saves. It should pin down that closeAll(true) saves exactly the modified reports and leaves a cache size of 0, and that closeAll() and closeAll(false) save nothing through the factory. With a storage that throws, stop(true) should pass the exception on, keep isStarted() true and keep the reports cached. On an unstarted factory both new calls should return quietly without touching storage. One thing still to be checked is whether ReportCacheListener does any saving of its own on removal, since that would affect how strictly the recorded saves can be counted.

@@ -6,7 +6,8 @@
  * entryTaxonomySets, either held directly or wrapped in SoftTaxonomyEntry, and report loading
  * starts its XbrlLoader from one of them when the report setting names an entry key.
  * getRegisteredEntry searches that map, then base taxonomies, then the report cache; stop empties
- * the cache, the timer and the locks.
+ * the cache, the timer and the locks. Both closeAll and stop can save modified reports first when
+ * asked to.
  */
 package net.obsavex.xbrl.xpe;
 
@@ -164,13 +165,41 @@
 
 	/**
 	 * Empties the cache directly; unlike closeReport it does not itself save modified reports
-	 * through storage.
+	 * through storage. Use closeAll(true) to save them first.
 	 */
 	public void closeAll() {
 		if (!isStarted())
 			return;
 		if (reportCache != null) {
 			reportCache.removeAll();
+		}
+	}
+
+	/**
+	 * With saveBeforeClose, all modified reports are saved before any is dropped; the first save
+	 * that fails ends the call and leaves the cache as it is. No report locks are taken, so a
+	 * change made after its report was saved is lost.
+	 */
+	public void closeAll(boolean saveBeforeClose) throws XpeException,
+			IOException {
+		if (!isStarted())
+			return;
+		if (saveBeforeClose) {
+			saveModifiedReports();
+		}
+		closeAll();
+	}
+
+	private void saveModifiedReports() throws XpeException, IOException {
+		for (XpeReport report : getReports()) {
+			saveIfModified(report);
+		}
+	}
+
+	private void saveIfModified(XpeReport report) throws XpeException,
+			IOException {
+		if (report.isModified()) {
+			this.getStorage().save(report);
 		}
 	}
 
@@ -247,6 +276,18 @@
 		if (!started) {
 			throw new XpeException("XpeFactory has not been started.");
 		}
+	}
+
+	/**
+	 * With saveBeforeStop, modified reports are saved while the factory still counts as started;
+	 * if a save fails, the factory keeps running. A factory that is not started has nothing to
+	 * save and is only stopped.
+	 */
+	public void stop(boolean saveBeforeStop) throws XpeException, IOException {
+		if (saveBeforeStop && isStarted()) {
+			saveModifiedReports();
+		}
+		stop();
 	}
 
 	/**
@@ -840,8 +881,8 @@
 			if (entry != null && entry.getObjectValue() instanceof XpeReport) {
 				XpeReport report = (XpeReport) entry.getObjectValue();
 				if (report != null) {
-					if (saveBeforeClose && report.isModified()) {
-						this.getStorage().save(report);
+					if (saveBeforeClose) {
+						saveIfModified(report);
 					}
 					if (!saveBeforeClose) {
 						report.setSaved();
